On the forgot-password page, nothing stops the same request from going out twice. Sending the verification code shows no loading dialog. A user who taps "send code" again before the first reply arrives triggers another send. That means more than one code, overlapping countdowns and repeated "code sent" messages. A reset submitted again while the first is still running also goes out a second time.

While a request of either kind is still waiting for its answer, further taps for that same action should be ignored. The first request then reports its outcome once. After its result arrives, the user can act again.

The presenter has two actions, and both go straight to UseCaseHandler once the network check passes. forgetPassword shows a loading dialog before it executes mForgetPasswordTask. The dialog probably covers the page, but that depends on how the page draws it, and the presenter itself does nothing to refuse a second call. sendVerificatio shows no dialog at all. Its comment says the countdown starts only once the send succeeds. Between the tap and the reply, the page is fully interactive and the send button still works.

Take a user who taps send code twice in quick succession while online. Today that makes two SendCodeTask executions, and the server probably mails two codes. If both succeed, the page gets two startCountTime calls and shows the send_code message twice. The first code may already be invalid by the time the user types it. With the change, the second tap returns at once. Only one request runs, and one countdown and one message follow its success.

The fix belongs in the presenter, not in each page. The presenter is the single place both actions pass through, and it already owns the callbacks that mark the end of a request. I keep two boolean fields, mResetPending and mSendCodePending, one per action. Sending a code while a reset runs is a separate operation and should not be blocked. Each action sets its own flag just before calling execute, and each of its callbacks clears it. I clear it as the first statement of onSuccess and onError, so every later branch runs with the flag already reset.

I considered a single "busy" flag for the whole presenter. It would block a legitimate code request while a reset is outstanding, and that is not the goal. I also considered leaning on the countdown the page starts. It only begins after success, so it cannot cover the window this is about. Disabling buttons from the presenter would mean new page methods, and IForgetPasswordPage belongs to the rest of the program. The same flag could later drive such a method if wanted.

Order inside each action matters. The network check stays first. An offline tap therefore still gets the net_unuse message even while an earlier request is pending, which is harmless and keeps that behaviour as it is. The pending check comes after it and before showLoadingDialog. A duplicate reset then never shows a second dialog that the single remaining callback would hide only once. The existing comment about the check preceding the loading dialog stays true. The onError comment in forgetPassword now also mentions clearing the flag.

The edge cases are in the callbacks. In forgetPassword, onSuccess has three branches on inputResult and no else. Clearing the flag at the top means even an unexpected result leaves the presenter able to accept a retry. The dialog handling of that case stays as it is. In sendVerificatio, a null response shows nothing today. The flag must still clear there, or the user could never request a code again, so it clears before the null check. The scheme assumes UseCaseHandler always calls exactly one of the two callbacks. That is probably so, but it still has to be checked. A request that never completes would leave its action blocked for the life of the presenter. Duplicate taps are dropped silently, because the first request will report on its own.

Callers see no new methods and no change in signatures. Messages, navigation to login and the handling of ERROR1049 and other codes stay as they are. The only visible difference is that a second call to forgetPassword or sendVerificatio during an outstanding request of the same kind does nothing.

A test with a fake UseCaseHandler that holds callbacks should call sendVerificatio twice and check that execute ran once. It should then deliver onSuccess and check that startCountTime and the send_code message happened once, and that a third call executes again. The same test for forgetPassword should check that showLoadingDialog ran once. Further cases should cover onError, a null SendCodeTask response and an unmatched inputResult, and confirm that each clears the flag so a follow-up call goes through.

@@ -37,6 +37,16 @@
     private Context context;
     private ForgetPasswordTask mForgetPasswordTask;
     private SendCodeTask mSendCodeTask;
+    /**
+     * True from the moment a reset request is handed to UseCaseHandler until one of its callbacks
+     * runs; a second forgetPassword call in that window is ignored.
+     */
+    private boolean mResetPending;
+    /**
+     * Same for sendVerificatio, which shows no loading dialog and so cannot rely on it to block
+     * repeated taps.
+     */
+    private boolean mSendCodePending;
 
     @Override
     public void setPage(IForgetPasswordPage page) {
@@ -59,12 +69,19 @@
             return;
         }
 
+        // A reset that is still on its way is not sent a second time; its own callback will
+        // report the outcome and hide the dialog.
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         mIBasePage.showLoadingDialog();
 
         UseCaseHandler.getInstance().execute(mForgetPasswordTask, new ForgetPasswordTask.RequestValues(username, psw, userType, checkCode), new UseCase.UseCaseCallback<ForgetPasswordTask.ResponseValue>() {
 
             @Override
             public void onSuccess(ForgetPasswordTask.ResponseValue response) {
+                mResetPending = false;
                 // Only the INPUT_NONE_ERROR branch reads the server reply; the other two results
                 // become local input messages.
                 RemoteForgetPassWordSource.InputResult inputResult = response.getInputResult();
@@ -93,7 +110,9 @@
 
             @Override
             public void onError() {
-                // The dialog is hidden here too, because onSuccess does not run on this path.
+                // The dialog is hidden and the pending flag cleared here too, because onSuccess
+                // does not run on this path.
+                mResetPending = false;
                 mIBasePage.showMessage(context.getString(R.string.yf_reset_password_failed));
                 mIBasePage.hideLoadingDialog();
             }
@@ -106,13 +125,21 @@
             mIBasePage.showMessage(context.getString(R.string.net_unuse));
             return;
         }
+        // A send that is still waiting for its answer blocks further taps, so only one code goes
+        // out and only one countdown starts.
+        if (mSendCodePending){
+            return;
+        }
+        mSendCodePending = true;
         Log.d("thtest","sendVerificatio ");
         // Unlike forgetPassword, no loading dialog is shown; the page starts its resend countdown
         // only once the send succeeds.
         UseCaseHandler.getInstance().execute(mSendCodeTask, new SendCodeTask.RequestValues(sendAddress,type), new UseCase.UseCaseCallback<SendCodeTask.ResponseValue>() {
             @Override
             public void onSuccess(SendCodeTask.ResponseValue response) {
-                // A null response leaves the page unchanged, with no countdown and no message.
+                mSendCodePending = false;
+                // A null response leaves the page unchanged, with no countdown and no message,
+                // but a new send may be requested.
                 if (response != null){
                     mIBasePage.startCountTime();
                     mIBasePage.showMessage(context.getString(R.string.send_code));
@@ -121,6 +148,7 @@
 
             @Override
             public void onError() {
+                mSendCodePending = false;
                 mIBasePage.showMessage(context.getString(R.string.send_code_faild));
             }
         });
